The header of the warehouse document form builds the supplier and recipient cells in two near-identical blocks. Each repeats the same link style, the same point sizes and the same bottom-right alignment of the search button. The two fields that stretch over several columns repeat their width setup as well. A size changed in one cell and forgotten in the other would leave the header uneven with nothing to warn us. Please have each of these arrangements described in one place, with the sizes that must fit together kept side by side. The window must look and behave exactly as it does now.

The supplier and recipient cells of the header are the same thing twice: a text field with a small search button beside it. Today getSupplierLayout and getRecipientLayout each create the button, give it the "link" style, set it to 16 by 19 points, make a HorizontalLayout 130 points wide with spacing on, narrow the field to 106 points, add both components and align the button to the bottom right. Only three things differ between them: which field goes in, which member keeps the button, and which event the button carries.

The copying has already left marks. The recipient method calls its local variable supplierLayout and needs a comment to explain that this is a separate layout which leaves the supplier row untouched. Code that has to reassure its reader about a name carried over from its neighbour is a good candidate for being written once.

The practical risk is in the numbers. The field takes 106 points and the button 19, which is 125, so 5 points remain of the 130-point row for the spacing. That sum holds in two places, and nothing ties the two together. Whoever adjusts one of the values has to remember that the other cell exists and that the remaining numbers depend on it.

Take a wider row as an example: 150 points, with the field grown to 126. Under the present lines, changing only getSupplierLayout gives a supplier cell of 150 points and a recipient cell still at 130, and it compiles without complaint. With the sizes held once, changing SEARCH_ROW_WIDTH and SEARCH_FIELD_WIDTH gives 150 and 126 for both cells, and the 5 points for spacing remain in each.

With the values as they are, the result has to be identical to today. For supplierName the present code produces a 130-point layout holding a 106-point field and a link-styled button 19 points wide and 16 high. The new code produces the same, because the constants carry the same four numbers. For prejemnik the outcome is the same set of values again, through the same method this time.

I want one private method that takes the field and a ready-made SearchButton and returns the finished layout. Creating the button moves to getMainForm. I could pass the event in and build the button inside the helper, but then the helper would need a parameter type wide enough for both ShowOwnerViewEvent and ShowWorkerSearchViewEvent, and it would have to hand the button back as well as the layout. Passing the button avoids both, and the assignments to searchOwnerButton and searchRecipientButton remain plain to see.

Another option is to keep getSupplierLayout and getRecipientLayout as thin wrappers around the shared method. Each would then hold one constructor call and one delegation, which is hardly worth a method. Both are private and their calls sit together in getMainForm, so nothing outside the class can depend on them. I prefer to let them go and have the two pairs stand next to each other, where the difference between them can be read at a glance.

The sizes become named constants at the top of the class. After the merge each number would appear only once anyway, so this is not about removing repetition. It is about the relation between them: the row has to be wider than the field and the button together. Four neighbouring constants with a comment stating that rule are easier to change correctly than numbers spread over setter calls. They are ints, as the literals are now, so setWidth and setHeight receive the same values.

The boat and opomba fields show the same habit on a smaller scale. Each is created disabled and then set to a width of 100 percent, with a comment explaining that it spans several columns. A small method that creates a disabled component by property name and stretches it covers both. For "boat" the present lines give a disabled component at 100 percent width, and the new call gives exactly that. The same goes for "opomba". The fields that occupy a single cell keep calling createDisabledComponentByPropertyID directly, so a reader can tell the two kinds apart by the call.

Order deserves a look, since components are being built in a slightly different arrangement. The owner button is still created first and its layout completed before the recipient button is created. Within a cell the field is still added before the button, so the field stays on the left. The components are created from the field creator in the same sequence as before, because the two stretched fields keep their positions among the others. Nothing about which bus the buttons post to changes either: both still receive getPresenterEventBus(), a null caption and false as the last argument.

Some comments need care. The remark that the search button only posts an event and that the presenter fills the field afterwards is worth keeping, and it now applies to both buttons, so it moves to where they are created. The explanation of bottom alignment, that a caption makes the field taller than the button, belongs with the shared layout and stays there. The one about the borrowed local name loses its subject and goes. The remark that boat covers two columns gives way to a general one on the new method, which names both fields.

For the rest of the program there is nothing to adapt. The view is created by passing an event bus and the proxy view data to the constructor, and neither the constructor nor any public method is touched. The presenter still reaches the two search buttons through the same members, filled during the same pass over the header as before. No imports change, because SearchButton, Component, HorizontalLayout and both event classes are already in use in these very lines.

A test worth having would build the header and check both cells against the same expectations: layout width 130 points, spacing on, field first at 106 points, button second at 19 by 16 with the link style and bottom-right alignment. It should also check that the supplier button posts the owner event and the recipient button the worker event, because a swapped pair is the one mistake this arrangement could newly invite. Whether the proxy and the field creator can be set up cheaply enough for such a test still has to be checked; failing that, opening the form and clicking both buttons covers the same ground.

A small check on the stretched fields completes the picture: boat and opomba are disabled after creation and report a width of 100 with a percentage unit. Beyond that I would leave the grid alone. Its five columns, three rows and the cell coordinates are each stated once already, so they do not share the problem I am solving here.

@@ -64,6 +64,15 @@
 public class WarehouseDocumentFormViewImpl extends BaseViewWindowImpl implements WarehouseDocumentFormView {
 
 	/**
+	 * Sizes in points of a header field with its search button. The field and the button together
+	 * must stay narrower than the row, because the spacing between them takes up the rest.
+	 */
+	private static final int SEARCH_ROW_WIDTH = 130;
+	private static final int SEARCH_FIELD_WIDTH = 106;
+	private static final int SEARCH_BUTTON_WIDTH = 19;
+	private static final int SEARCH_BUTTON_HEIGHT = 16;
+
+	/**
 	 * Null until init runs. Each field setter looks up its component here by property name, so
 	 * calling one before init throws a NullPointerException.
 	 */
@@ -185,23 +194,22 @@
 		Component statusField = sDokumentFieldCreator.createDisabledComponentByPropertyID("status");
 			
 		Component idLokacijaField = sDokumentFieldCreator.createDisabledComponentByPropertyID("idLokacija");
-		Component boatField = sDokumentFieldCreator.createDisabledComponentByPropertyID("boat");
-			// The boat field spans columns 1 and 2, so a 100% width stretches it across both cells
-			// instead of one.
-			boatField.setWidth(100.0f, Unit.PERCENTAGE);
+		Component boatField = createDisabledFullWidthComponent("boat");
 		Component supplierNameField = sDokumentFieldCreator.createDisabledComponentByPropertyID("supplierName");
 		Component prejemnikField = sDokumentFieldCreator.createDisabledComponentByPropertyID("prejemnik");
 		Component ngrupaField = sDokumentFieldCreator.createDisabledComponentByPropertyID("ngrupa");
 		
-		Component opombaField = sDokumentFieldCreator.createDisabledComponentByPropertyID("opomba");
-			// The note spans all five columns, and 100% width makes it fill that whole row.
-			opombaField.setWidth(100.0f, Unit.PERCENTAGE);
+		Component opombaField = createDisabledFullWidthComponent("opomba");
 
 		// The grid cells hold these wrapper layouts, not the bare fields. The fields stay
 		// registered in sDokumentForm, so the enable and value setters still reach them inside the
 		// wrappers.
-		HorizontalLayout supplierLayout = getSupplierLayout(supplierNameField);
-		HorizontalLayout recipientLayout = getRecipientLayout(prejemnikField);
+		// The search buttons only post their events to the presenter bus. The presenter decides
+		// what to open and fills supplierName or prejemnik afterwards.
+		searchOwnerButton = new SearchButton(getPresenterEventBus(), null, new OwnerEvents.ShowOwnerViewEvent(), false);
+		HorizontalLayout supplierLayout = createSearchFieldLayout(supplierNameField, searchOwnerButton);
+		searchRecipientButton = new SearchButton(getPresenterEventBus(), null, new WorkerEvents.ShowWorkerSearchViewEvent(), false);
+		HorizontalLayout recipientLayout = createSearchFieldLayout(prejemnikField, searchRecipientButton);
 		
 		// The row counter goes 0, 1, 2. Moving a whole row only means moving its block of
 		// addComponent calls.
@@ -229,52 +237,38 @@
 	}
 	
 	/**
-	 * The field is 106 points and the search button 19, which together with spacing fits the
-	 * 130-point row, so the button sits at the bottom right next to the field.
-	 */
-	private HorizontalLayout getSupplierLayout(Component supplierNameField) {
-		// The search button only posts ShowOwnerViewEvent to the presenter bus. The presenter
-		// decides what to open and fills supplierName afterwards.
-		searchOwnerButton = new SearchButton(getPresenterEventBus(), null, new OwnerEvents.ShowOwnerViewEvent(), false);
-			// The link style drops the normal button frame, so a 19 by 16 point button sits next
-			// to the field like an icon.
-			searchOwnerButton.addStyleName("link");
-			searchOwnerButton.setHeight(16, Unit.POINTS);
-			searchOwnerButton.setWidth(19, Unit.POINTS);
-		HorizontalLayout supplierLayout = new HorizontalLayout();
-			supplierLayout.setWidth(130, Unit.POINTS);
-			supplierLayout.setSpacing(true);
+	 * For header fields that span several grid columns, such as boat and opomba. The 100% width
+	 * stretches the field across all the cells it takes instead of leaving it at its own width.
+	 */
+	private Component createDisabledFullWidthComponent(String propertyID) {
+		Component component = sDokumentFieldCreator.createDisabledComponentByPropertyID(propertyID);
+			component.setWidth(100.0f, Unit.PERCENTAGE);
+		
+		return component;
+	}
+	
+	/**
+	 * Puts a search button at the bottom right next to its field. The supplier and recipient cells
+	 * are both built here, so they always share the same sizes and alignment.
+	 */
+	private HorizontalLayout createSearchFieldLayout(Component field, SearchButton searchButton) {
+			// The link style drops the normal button frame, so the small button sits next to the
+			// field like an icon.
+			searchButton.addStyleName("link");
+			searchButton.setHeight(SEARCH_BUTTON_HEIGHT, Unit.POINTS);
+			searchButton.setWidth(SEARCH_BUTTON_WIDTH, Unit.POINTS);
+		HorizontalLayout searchFieldLayout = new HorizontalLayout();
+			searchFieldLayout.setWidth(SEARCH_ROW_WIDTH, Unit.POINTS);
+			searchFieldLayout.setSpacing(true);
 			
-			supplierNameField.setWidth(106, Unit.POINTS);
-		supplierLayout.addComponents(supplierNameField, searchOwnerButton);
+			field.setWidth(SEARCH_FIELD_WIDTH, Unit.POINTS);
+		searchFieldLayout.addComponents(field, searchButton);
 		// In a HorizontalLayout a field's caption is drawn above it, which makes the field taller
 		// than the button. Bottom alignment lines the button up with the input box rather than the
 		// caption.
-		supplierLayout.setComponentAlignment(searchOwnerButton, Alignment.BOTTOM_RIGHT);
-		
-		return supplierLayout;
-	}
-	
-	/**
-	 * Same sizing as the supplier row. This button posts ShowWorkerSearchViewEvent, and the result
-	 * goes back into prejemnik.
-	 */
-	private HorizontalLayout getRecipientLayout(Component prejemnikField) {
-		searchRecipientButton = new SearchButton(getPresenterEventBus(), null, new WorkerEvents.ShowWorkerSearchViewEvent(), false);
-			searchRecipientButton.addStyleName("link");
-			searchRecipientButton.setHeight(16, Unit.POINTS);
-			searchRecipientButton.setWidth(19, Unit.POINTS);
-		// The local name matches the supplier method, but this is a separate layout and leaves the
-		// supplier row untouched.
-		HorizontalLayout supplierLayout = new HorizontalLayout();
-			supplierLayout.setWidth(130, Unit.POINTS);
-			supplierLayout.setSpacing(true);
-			
-			prejemnikField.setWidth(106, Unit.POINTS);
-		supplierLayout.addComponents(prejemnikField, searchRecipientButton);
-		supplierLayout.setComponentAlignment(searchRecipientButton, Alignment.BOTTOM_RIGHT);
-		
-		return supplierLayout;
+		searchFieldLayout.setComponentAlignment(searchButton, Alignment.BOTTOM_RIGHT);
+		
+		return searchFieldLayout;
 	}
 	
 	@Override
